The load-robot button is only tested with a config file that holds the right password. Nobody checks that a robot loaded from a file with a wrong password stays outside the login. A robot that saved private pages anyway, or that ignored the credentials in the file, would pass every current test.

Add a case where the config file has a wrong password. The loaded robot must still start and fetch something, but it must save none of the private pages and not the logout page. Both login cases should share the same loading steps and page list.

The first test does three things in one method. It writes a config file through ConfigFileParser.generateConfigFile with the login form, the login URL and the credentials "alice" and "secret". It answers the file dialog with TestWindow.SELECT_FIRST and clicks the crawlFromFile button. It then checks that exactly one robot was created and takes its id from CrawlerEvents.lastRobot(). Only after that does it start the robot and wait for the four private pages, held in a local array named pages, to appear under the host folder.

That proves the config file's credentials can get the robot in. It does not prove they matter. If the robot reached the private pages some other way, for example by sending no credentials and the site still serving them, or by ignoring the file's password, the test would still pass. The usual way to show that credentials are used is to pair the good case with a bad one. A wrong password must leave the private pages unsaved.

A second test needs the same loading steps with a different password, and the same list of private pages. Copying eleven lines of setup and the page array into a new method would leave two copies that drift apart. So I move the loading into a private static helper, loadRobot(project, password). It writes the config file with the given password, answers the dialog, clicks the button, asserts the one new robot and returns its id. The page names become a class constant, PRIVATE_PAGES, which both tests read. The first test then starts with loadRobot(project, "secret") and loops over PRIVATE_PAGES. Its checks stay the same: the waitFor over the four pages with 20000 ms, the one-second pause, the logout check, the two counts of exactly 1, and the restart on a thread of its own. The comments that explained the config file and SELECT_FIRST move with the code into the helper's doc comment, so they stay true.

I also considered making the password a field and parameterising the whole test. But the two outcomes assert opposite things over different time windows. Wait until all pages exist versus make sure none appear. Two separate test methods read more plainly, and only the loading truly repeats.

The new test loads a robot with the password "wrong" and starts it. It first asserts that CrawlerEvents.count(id) grows above 0 within 10000 ms. Without that, a robot that never ran at all would also save no private pages, and the negative check would be empty. Then it asserts that waitFor over "any private page exists" returns false over 5000 ms. waitFor returns true as soon as the condition holds, so a false result means none of the four files showed up in that window. That is the same kind of grace period the first test gives a late logout fetch, only longer, because here the whole run has to be given the chance to misbehave. The test also checks that private/docs/a.html was counted 0 times for this robot and that (SLASH)logout.html does not exist. The count check catches a robot that fetched a private page but failed to write it.

Take the page private/docs/a.html. With loadRobot(project, "secret"), the first test still expects (SLASH)private(SLASH)docs(SLASH)a.html.html under the localhost folder within 20000 ms, and CrawlerEvents.count(id, site() + "private/docs/a.html") equal to 1. With loadRobot(project, "wrong"), the same file must not appear within 5000 ms after the robot has downloaded at least one page, and the count must be 0. Today only the first expectation exists. A robot that logs in regardless of the password goes unnoticed.

There are some edge cases. Each test calls newProject(), so the new test's host folder starts empty. Pages saved by the first test cannot make the negative check pass or fail by accident. The helper measures CrawlerEvents.created.size() just before the click, so robots from earlier tests do not disturb its count of one new robot. In the new test, id and host are effectively final, so the lambdas can use them as the first test already does. The helper declares throws Exception because generateConfigFile and the click run under the same checked-exception regime as the test methods.

The second existing test, about the missing file choice, stays as it is. It never writes a config file, so it has no use for the helper. The file's header comment now describes the wrong-password case as well, so it matches the three tests. No names other classes might use change. Everything new is private to this test class and calls only ConfigFileParser, TestWindow, CrawlerEvents, CrawlerService and RobotsTest in the ways the file already calls them.

What the new case pins down is that the credentials come from the file: the same site, form and login URL, with only the password changed, must flip the outcome. It also pins down that a failed login does not fall through to the logout page. The existing case keeps covering the happy path and the restart on its own thread.

@@ -1,7 +1,8 @@
 /*
  * Checks the ribbon's load-robot button. A config file written for the local site's login lets the
- * loaded robot sign in and save each private page once, without saving the logout page. With no
- * file chosen, the button shows a message and creates no robot.
+ * loaded robot sign in and save each private page once, without saving the logout page. A config
+ * file with a wrong password loads a robot too, but that robot saves none of the private pages.
+ * With no file chosen, the button shows a message and creates no robot.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -30,26 +31,18 @@
  */
 public class ApplicationFrameTest {
 
+	/** The private pages of the local site, as the robot saves them under the host's folder. */
+	private static final String[] PRIVATE_PAGES = { "(SLASH)private(SLASH)index.html.html", "(SLASH)private(SLASH)profile.html.html",
+			"(SLASH)private(SLASH)docs(SLASH)a.html.html", "(SLASH)private(SLASH)docs(SLASH)b.html.html" };
+
 	@Test
 	public void robotLoadedFromConfigSignsInAndSavesThePagesBehindTheLogin() throws Exception {
 		File project = newProject();
-		// Writes the login form, login URL and right credentials into the project's config folder,
-		// as the file the button's dialog then lists.
-		new ConfigFileParser().generateConfigFile(RobotsTest.loginForm(), new File(project, "config/site.xml").getPath(), site() + "login", "alice", "secret");
-		int robots = CrawlerEvents.created.size();
-		// SELECT_FIRST chooses the first listed config file, here the only one.
-		TestWindow.answer(TestWindow.SELECT_FIRST);
-		((JCommandButton) field(ApplicationFrame.getInstance(), "crawlFromFile")).doActionClick();
-		// Exactly one new robot shows that the file was loaded; its id is the last one created.
-		assertEquals(robots + 1, CrawlerEvents.created.size());
-
-		Long id = CrawlerEvents.lastRobot();
+		Long id = loadRobot(project, "secret");
 		CrawlerService.getInstance().startRobot(id);
 		File host = new File(project, "localhost");
-		String[] pages = { "(SLASH)private(SLASH)index.html.html", "(SLASH)private(SLASH)profile.html.html", "(SLASH)private(SLASH)docs(SLASH)a.html.html",
-				"(SLASH)private(SLASH)docs(SLASH)b.html.html" };
 		assertTrue(waitFor(() -> {
-			for (String page : pages) {
+			for (String page : PRIVATE_PAGES) {
 				if (!new File(host, page).exists()) {
 					return false;
 				}
@@ -73,6 +66,27 @@
 	}
 
 	@Test
+	public void robotLoadedFromConfigWithWrongPasswordSavesNoPageBehindTheLogin() throws Exception {
+		File project = newProject();
+		Long id = loadRobot(project, "wrong");
+		CrawlerService.getInstance().startRobot(id);
+		// The robot still runs: it downloads at least one page before the login fails.
+		assertTrue(waitFor(() -> CrawlerEvents.count(id) > 0, 10000));
+		File host = new File(project, "localhost");
+		// None of the private pages may appear, not even some seconds after the failed login.
+		assertFalse(waitFor(() -> {
+			for (String page : PRIVATE_PAGES) {
+				if (new File(host, page).exists()) {
+					return true;
+				}
+			}
+			return false;
+		}, 5000));
+		assertEquals(0, CrawlerEvents.count(id, site() + "private/docs/a.html"));
+		assertFalse(new File(host, "(SLASH)logout.html").exists());
+	}
+
+	@Test
 	public void loadingRobotWithoutChosenFileShowsMessage() throws Exception {
 		newProject();
 		int robots = CrawlerEvents.created.size();
@@ -84,4 +98,19 @@
 		assertEquals(2, TestWindow.shown.size());
 		assertTrue(TestWindow.shown.get(1).startsWith("No file selected."));
 	}
+
+	/**
+	 * Writes the login form, login URL, the test user and the given password into the project's
+	 * config folder, as the file the button's dialog then lists, and loads it through the button.
+	 * SELECT_FIRST chooses the first listed config file, here the only one. Exactly one new robot
+	 * shows that the file was loaded; its id, the last one created, is returned.
+	 */
+	private static Long loadRobot(File project, String password) throws Exception {
+		new ConfigFileParser().generateConfigFile(RobotsTest.loginForm(), new File(project, "config/site.xml").getPath(), site() + "login", "alice", password);
+		int robots = CrawlerEvents.created.size();
+		TestWindow.answer(TestWindow.SELECT_FIRST);
+		((JCommandButton) field(ApplicationFrame.getInstance(), "crawlFromFile")).doActionClick();
+		assertEquals(robots + 1, CrawlerEvents.created.size());
+		return CrawlerEvents.lastRobot();
+	}
 }
